The settings dialog's three tabs are handled by copy-paste. Each tab button gets the same five lines of style setup, differing only in its name, label and first state. Each tab press repeats a three-line lock pattern. Adding a tab or changing a tab's colours or sounds means editing several near-identical copies, and it is easy to miss one. The tab setup and the tab switching should each be written once, with the dialog behaving exactly as it does now.

Today onActivate sets up the gameplay, video and audio buttons with three blocks that are identical apart from three values. Each block finds the button, clears returnOnRelease and adds an "on" style with Palette.blueAccent. It then adds an "off" style with Palette.navyShadow, both using the sounds "snd/sfx/on" and "snd/sfx/off", and selects a first state. Only the layout name ("gameplay_btn", "video_btn", "audio_btn"), the label and the first state ("on" for gameplay, "off" for the others) differ. In onEvent, each tab press writes all three locked flags by hand, and the one false value moves diagonally across the three branches. The intent is "show this tab and no other", but the reader has to confirm it by checking nine assignments.

I want one private method that prepares a tab button from those three values and returns it. Its steps must run in the same order as now: find, returnOnRelease, on style, off style, selectState. I also want one method that takes the chosen panel and sets each panel's locked flag to whether it is not that panel. Both helpers sit together just before onTick, next to the code that turns locked into hidden. I considered a loop over parallel arrays of names and labels. That still needs the three fields assigned one by one, and it would read worse than three short calls. The apply and cancel buttons stay as they are, because they use a single "default" style with different colours and sounds and do not share the tab pattern.

The selection helper compares references, so its parameter is typed Object. That way the comparison compiles whatever the three panel classes have in common. The GUI branches keep their conditions and their event.stop() calls, so stopping and the final super.onEvent call are unchanged. The comment saying each tab press unlocks its own panel and locks the other two stays true. The leaving guard and the fields that other code reads, such as colorblindChanged set by the gameplay panel, are not affected.

Here is a press of videoBtn as an example. Today it sets gameplayTab.locked = true, videoTab.locked = false and audioTab.locked = true. With the helper called with videoTab, gameplayTab.locked becomes (videoTab != gameplayTab), which is true. videoTab.locked becomes false and audioTab.locked becomes true, so after the next tick only the video panel shows, as before. At opening, the gameplay button still ends in state "on" and the other two in "off", each with the same label, colours and sounds as now.

A test should open the dialog and check each tab button's two states, their labels and the selected first state. It should then send a "press" GUI event from each tab button and assert that exactly the matching panel is unlocked and, after one tick, the only one not hidden. It should also check that the event is stopped.

@@ -73,29 +73,10 @@
 		videoTab.locked = true;
 		audioTab.locked = true;
 
-		gameplayBtn = (StateButton) find("gameplay_btn");
-		gameplayBtn.returnOnRelease = false;
-		ButtonStyle gpOn = new ButtonStyle("on", (Color) Palette.blueAccent.copy(), "Gameplay", "snd/sfx/on", "snd/sfx/off");
-		gameplayBtn.addState(gpOn);
-		ButtonStyle gpOff = new ButtonStyle("off", (Color) Palette.navyShadow.copy(), "Gameplay", "snd/sfx/on", "snd/sfx/off");
-		gameplayBtn.addState(gpOff);
-		gameplayBtn.selectState("on");
-
-		videoBtn = (StateButton) find("video_btn");
-		videoBtn.returnOnRelease = false;
-		ButtonStyle vidOn = new ButtonStyle("on", (Color) Palette.blueAccent.copy(), "Video", "snd/sfx/on", "snd/sfx/off");
-		videoBtn.addState(vidOn);
-		ButtonStyle vidOff = new ButtonStyle("off", (Color) Palette.navyShadow.copy(), "Video", "snd/sfx/on", "snd/sfx/off");
-		videoBtn.addState(vidOff);
-		videoBtn.selectState("off");
-
-		audioBtn = (StateButton) find("audio_btn");
-		audioBtn.returnOnRelease = false;
-		ButtonStyle audOn = new ButtonStyle("on", (Color) Palette.blueAccent.copy(), "Audio", "snd/sfx/on", "snd/sfx/off");
-		audioBtn.addState(audOn);
-		ButtonStyle audOff = new ButtonStyle("off", (Color) Palette.navyShadow.copy(), "Audio", "snd/sfx/on", "snd/sfx/off");
-		audioBtn.addState(audOff);
-		audioBtn.selectState("off");
+		// Gameplay starts in its "on" state to match the panel left unlocked above.
+		gameplayBtn = setupTabButton("gameplay_btn", "Gameplay", "on");
+		videoBtn = setupTabButton("video_btn", "Video", "off");
+		audioBtn = setupTabButton("audio_btn", "Audio", "off");
 
 		ArrayList tabBtns = new ArrayList();
 		tabBtns.add(gameplayBtn);
@@ -123,6 +104,26 @@
 		deco.sprite.setImage(Assets.load("gfx/ui/decorationOptions"));
 		deco.position.setPosition(-450.0f, 14.0f);
 		addChild(deco);
+	}
+
+	/**
+	 * Prepares a tab button: it keeps its state on release and gets an "on" and an "off" style
+	 * under the given label, then starts in firstState.
+	 */
+	private StateButton setupTabButton(String name, String label, String firstState) {
+		StateButton btn = (StateButton) find(name);
+		btn.returnOnRelease = false;
+		btn.addState(new ButtonStyle("on", (Color) Palette.blueAccent.copy(), label, "snd/sfx/on", "snd/sfx/off"));
+		btn.addState(new ButtonStyle("off", (Color) Palette.navyShadow.copy(), label, "snd/sfx/on", "snd/sfx/off"));
+		btn.selectState(firstState);
+		return btn;
+	}
+
+	/** Unlocks the given panel and locks the other two, so only it shows after the next tick. */
+	private void showTab(Object tab) {
+		gameplayTab.locked = tab != gameplayTab;
+		videoTab.locked = tab != videoTab;
+		audioTab.locked = tab != audioTab;
 	}
 
 	/**
@@ -219,19 +220,13 @@
 			// Each tab press unlocks its own panel and locks the other two, so exactly one panel
 			// shows after the next tick.
 			if (event.source == gameplayBtn && event.message.equals("press") == true) {
-				gameplayTab.locked = false;
-				videoTab.locked = true;
-				audioTab.locked = true;
+				showTab(gameplayTab);
 				event.stop();
 			} else if (event.source == videoBtn && event.message.equals("press") == true) {
-				gameplayTab.locked = true;
-				videoTab.locked = false;
-				audioTab.locked = true;
+				showTab(videoTab);
 				event.stop();
 			} else if (event.source == audioBtn && event.message.equals("press") == true) {
-				gameplayTab.locked = true;
-				videoTab.locked = true;
-				audioTab.locked = false;
+				showTab(audioTab);
 				event.stop();
 			} else if (event.source == applyBtn && event.message.equals("press") == true) {
 				saveAndExit();
